During a workout nobody touches the phone, so the display follows the normal screen timeout. When it goes dark the activity stops, and that pauses the workout and saves it for later. This happens in the middle of an exercise. The screen should stay awake while the workout clocks are running. Once the workout is paused, finished or left, the normal timeout should apply again.

This screen runs a hands-off timer. After the start button, nextStepNotAuto posts timerRunnable and the first step, and from then on timerStep advances through get-ready, exercise and rest without any touch. Nothing tells the window to stay awake, so the system timeout still applies. When the display turns off, onStop runs, sees an unfinished workout, calls setPause and saves State. The timers stop until the user wakes the phone and onStart calls setStart. Take a 30 s screen timeout and a 45 s exercise step: today the workout halts about 30 s after the last touch, in the middle of the exercise, and the speech and sounds stop with it. With the new behaviour the screen stays on and the step runs to its end.

I want the window's FLAG_KEEP_SCREEN_ON set exactly while the clocks run, and cleared otherwise. A global wake lock would be heavier, needs a permission, and outlives the window. The window flag belongs to this activity and ends with it. I tie the flag to the same places that start and stop the clocks, through one small helper that adds or clears it with getWindow(). nextStepNotAuto turns it on when the workout starts. setStart turns it on after reposting timerStep and timerRunnable. setPause turns it off after removing them. clearData turns it off after releasing the player. clearData already runs from finishSetup, onBackPressed, onDestroy and the empty-workout path in onCreate.

This covers the cases. A manual pause through clickPause goes through setPause, so a paused workout lets the phone sleep normally. Resuming goes through setStart and keeps it awake again. The background round trip does the same: onStop's setPause clears the flag and onStart's setStart sets it. nextStepGo pressed while paused calls setPause at the end, so the flag stays off. The exit menu item, once an exercise has started, and the end of the last cycle both reach finishSetup, and through it clearData. The result dialog therefore no longer holds the screen on, and neither does a restored workout that is waiting for its start button. Before the start button the flag is never set, so the intro screen behaves as it does today.

Nothing else has to change. WindowManager is already imported for the fullscreen flag in onCreate. No caller-visible names, saved State fields or intent extras are touched. MTrain and State still launch the activity the same way, with or without "restoreMe".

A test should start a workout and check that the window attributes contain FLAG_KEEP_SCREEN_ON. After clickPause it should check the flag is cleared, and after a second clickPause that it is set again. It should also check the flag is absent once activityDone has run and before the start button is pressed.

@@ -361,6 +361,8 @@
             secondaryPauseState.play();
             timerHandler.postDelayed(timerRunnable, 0L);
         }
+        // From here the clocks run on their own, so the display must not time out mid-step.
+        keepScreenOn(true);
         workoutstarted = true;
     }
 
@@ -543,6 +545,7 @@
         }
         timerHandler.postDelayed(timerStep, 0L);
         timerHandler.postDelayed(timerRunnable, 0L);
+        keepScreenOn(true);
     }
 
 
@@ -558,6 +561,17 @@
         if (tts != null) tts.stopSpeak();
         timerHandler.removeCallbacks(timerStep);
         timerHandler.removeCallbacks(timerRunnable);
+        // A paused workout lets the display follow the normal screen timeout again.
+        keepScreenOn(false);
+    }
+
+    /**
+     * Keeps the display awake only while the workout clocks are running, so the screen timeout
+     * cannot stop the activity in the middle of a step and pause the workout through onStop.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void nextStepGo(View view) {
@@ -593,6 +607,8 @@
         }
         State.nullState(this);
         videoView.release();
+        // Finished or abandoned workouts no longer hold the screen on.
+        keepScreenOn(false);
     }
 
     private void activityDone() {
